Every video entry on the user page prints its like, comment and play counts digit for digit, however large they are. A popular video therefore puts a figure such as 1250000 beside a small icon, which is hard to read at a glance and takes up room in a narrow entry. A screen using this list should be able to ask for large counts in a short form, such as 12.3k or 1.2M, applied to all three figures alike. Counts below ten thousand stay exact, and a screen that does not ask sees what it sees today.

The binding code turns each of the three counts into text by appending an empty string and passes the result straight to the view holder. There is no step in between where the size of the number matters, so 87 and 1250000 are treated the same. That is exact, but with three counts on one entry the long ones are the hardest to take in, and the list offers no means of showing them any other way.

I make this a choice of the screen and leave it off by default. The user centre fragment builds the adapter from a context alone and later passes the result of getAllData along as an intent extra. Neither call needs to change, and with the flag at false that screen gets the same count texts as before. Only the displayed text is affected: the beans in the list keep their full numbers, so whatever reads the list afterwards still has exact figures.

All three counts go through one helper, countText, so they cannot drift apart in style. It takes the text the binding already builds, not a number. The present lines only concatenate, which works for any type the bean getters return, and I would rather not tie the helper to a numeric type that still has to be checked. Inside, the text is parsed as a long. If that fails, the text is returned as it came, so anything that is not a plain whole number is shown as it is today.

Short forms start at 10000, not at 1000. A count of 1234 has four characters and so would 1.2k, so shortening there loses accuracy and gains no room. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix M. Zero, small counts and any negative value fall below the limit and come back untouched.

I cut to one decimal and do not round. Rounding has an awkward edge just under a million, where 999999 would become 1000k, a form that belongs to the next unit. Cutting gives 999.9k, and it also means the short form never claims more likes or plays than there are. The price is that 12987 reads 12.9k, which I find acceptable for a figure that is approximate by intent. A zero decimal is dropped, so 10000 reads 10k. The arithmetic stays in whole longs and plain concatenation, so the decimal mark is always a point whatever the device locale.

Take an entry with 9999 likes, 12345 comments and 1250000 plays. The present lines show exactly those three strings. With the option off, the new lines show them too. With it on, the likes stay 9999, since the value is under the limit. The comments become 12.3k, because 12345 divided by 100 is 123 tenths of a thousand. The plays become 1.2M, because 1250000 divided by 100000 is 12 tenths of a million.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should choose before it shows the list, or refresh the list itself afterwards. I state that in the comment on the setter and do not trigger a refresh from there, because a screen will normally set this once, right after constructing the adapter. The class comment, which describes what an entry shows, also gains a sentence on the two forms of the counts.

Tests should pin the limits on both sides: 9999 and 10000, then 999999 and 1000000, giving 9999, 10k, 999.9k and 1M with the option on. One case should bind an entry with the option untouched and expect full digits for all three counts. Another should turn it on and check that likes, comments and plays are all shortened, since missing one of the three is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * location has a non-empty address, the title, and the like, comment and play counts. The cover
  * container is sized by AppConfig.setViewLayoutViewWitdh from the cover's recorded size and the
  * space_180 dimension, and the cover image is downloaded into it. getAllData exposes the backing
- * list as an ArrayList.
+ * list as an ArrayList. The three counts are shown in full unless setShortCounts asks for the
+ * short form, such as 12.3k.
  */
 package com.app.ui.adapter.litevideo;
 
@@ -24,7 +25,19 @@
 
 public class UserLiteCenterAdapyer extends SuperBaseAdapter<VideoBean> {
 
+    // Counts below this are always shown in full: 1.2k would be no shorter than 1234.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private HashMap<Integer, Integer> mBefore;
+    private boolean mShortCounts = false;
+
+    // Chooses between full and short like, comment and play counts. Rows that are already bound
+    // keep their text until they are bound again.
+    public void setShortCounts(boolean shortCounts) {
+        mShortCounts = shortCounts;
+    }
 
     public void setHashMap(HashMap<Integer, Integer> map) {
         mBefore = map;
@@ -47,9 +60,9 @@
         }
         String con = item.getTitle();
         holder.setText(R.id.user_main_dt_item_nr_id, con);
-        holder.setText(R.id.user_main_dt_item_like_id, item.getLikes() + "");
-        holder.setText(R.id.user_main_dt_item_pls_id, item.getCommentCount() + "");
-        holder.setText(R.id.user_main_bf_item_pls_id, item.getPlayCount() + "");
+        holder.setText(R.id.user_main_dt_item_like_id, countText(item.getLikes() + ""));
+        holder.setText(R.id.user_main_dt_item_pls_id, countText(item.getCommentCount() + ""));
+        holder.setText(R.id.user_main_bf_item_pls_id, countText(item.getPlayCount() + ""));
         // getFace_size() must be non-null. Its height, width and the space_180 pixel size are what
         // determine the container's size.
         int imgh = item.getFace_size().getHeight();
@@ -64,6 +77,30 @@
         return R.layout.lite_video_user_main_dt_item_layout;
     }
 
+    private String countText(String count) {
+        if (!mShortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it is.
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "k") : shorten(value, MILLION, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
+
     @Override
     public ArrayList<VideoBean> getAllData() {
         // The cast needs the base adapter's mData to be an ArrayList at runtime.
